In the moment thumbnail list, the row at position 3 shows the extra imgMomentPic2 view, but a screen using MomentDetailsItemAdapter cannot respond when the user taps that view. Let a screen optionally handle that tap and receive the moment bound to that row, so the view can lead somewhere of its own. Screens that do not ask for this must behave exactly as they do now.

When isHighlighted is true and the position is 3, the bind code makes imgMomentPic2 visible and rotates it for RTL languages. Every other row sets it to GONE. That is all the adapter does with the view: this block attaches no listener to it, and the constructor takes only the data list. A screen that wants the extra view to open something would have to find it inside the row itself, although only the adapter knows which row shows it.

I add an optional second constructor parameter, onHighlightedClick, which receives the MomentListItemDialogEntity bound to the row. The chat group observers and ChillRoomProfileDialog construct the adapter with just a list, so a default of null keeps those calls compiling. @JvmOverloads keeps the one-argument constructor for any Java code as well. I prefer a constructor value to a mutable property because a property could change after rows are bound, and those rows would then hold an outdated listener until the next bind. A fixed value means each bind can rely on it.

The listener goes on imgMomentPic2 and not on the row, because the request concerns that view only. A tap on it is then consumed there, so a click listener on the row, which probably comes from the base adapter or the screen, does not also fire. That applies only when a callback is given. With null I must not call setOnClickListener at all, not even with null, because Android makes a view clickable in that call. The view would then swallow touches that pass through it today, so both places where I touch the listener depend on the callback being present.

Rows are probably recycled, so a row bound at position 3 can later be bound at position 5. The view is GONE there and receives no taps, but its listener would still hold the earlier moment. I therefore clear the listener in the else branch when a callback is in use. The view may stay flagged as clickable after that, which is harmless while it is GONE, and the next bind at position 3 sets a new listener with the right item.

Take a list of five moments. Today, position 3 shows imgMomentPic2 and tapping it runs nothing from this adapter. With a callback passed in, the same tap calls it once with the fourth moment, while position 4 hides the view and has no listener on it. Without a callback, both rows behave as they do now. A test should bind position 3 with a callback, call performClick on imgMomentPic2 and check which moment arrives. It should then rebind the same binding at position 4 and check that hasOnClickListeners is false. A last case should bind position 3 without a callback and check that the view's isClickable value is the same before and after the bind.

@@ -18,8 +18,14 @@
 import com.jalmezo.commonmodule.util.ResourceUtils
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 
-class MomentDetailsItemAdapter(
-        data: java.util.ArrayList<MomentListItemDialogEntity>) : BaseAdapter<MomentListItemDialogEntity, ListitemMomentItemBinding>(data, LayoutIds.listitem_moment_item) {
+/**
+ * @param onHighlightedClick called with the bound moment when imgMomentPic2 on the highlighted row
+ * (position 3) is tapped. When null, the adapter leaves the click handling of that view untouched.
+ */
+class MomentDetailsItemAdapter @JvmOverloads constructor(
+        data: java.util.ArrayList<MomentListItemDialogEntity>,
+        private val onHighlightedClick: ((MomentListItemDialogEntity) -> Unit)? = null
+) : BaseAdapter<MomentListItemDialogEntity, ListitemMomentItemBinding>(data, LayoutIds.listitem_moment_item) {
      /**
       * Always true and never changed here, so the position-3 handling below applies on every bind.
       */
@@ -58,8 +64,19 @@
                     if (LanguageUtil.isNeedRtl()) {
                         binding.imgMomentPic2.rotationY = 180f
                     }
+                    // Set a listener only when there is a callback: setOnClickListener makes the
+                    // view clickable, and it would then keep touches from the row behind it.
+                    if (onHighlightedClick != null) {
+                        binding.imgMomentPic2.setOnClickListener {
+                            onHighlightedClick.invoke(itemBean)
+                        }
+                    }
                     binding.imgMomentPic2.visibility = View.VISIBLE
                 } else {
+                            // A reused row must not keep the moment it had at position 3.
+                            if (onHighlightedClick != null) {
+                                binding.imgMomentPic2.setOnClickListener(null)
+                            }
                             binding.imgMomentPic2.visibility = View.GONE
                 }
             }
